The user list adapter assumes every entry is complete. A user with no name, code or group shows the literal word "null" in its row, for example "U1 - null" or "Group null". A missing entry in the list throws inside getView, which swallows the exception and leaves a recycled row showing the previous user's details with a live select button. A tap that arrives after the list has shrunk reports a position that no longer exists. Rows with missing data should read sensibly, and empty rows should not be selectable. Taps on positions that are gone should be ignored.

Today getView builds both texts by plain string concatenation. The sub line is "Group <b>" + row.USERGROUP + "</b><br/>" and the title is row.USERCODE + " - <b>" + row.USERNAME + "</b>". Java renders a null reference as "null" in concatenation. A SysUser with USERCODE "U1" and a null USERNAME therefore shows "U1 - null" with "null" in bold, and a null group shows "Group null". A blank name such as "   " gives "U1 - " followed by invisible bold spaces, which looks like a broken row.

The second gap is a null entry in the list. getItem returns it and the cast succeeds, but row.USERGROUP then throws a NullPointerException. The catch block only calls fillInStackTrace, and the view is returned as it stands. If that view was recycled, it still shows another user's code, name and group. Its button has already been given a new listener that captured this position before the throw, so a tap reports the null entry's position while the row still shows another user. If the view was freshly inflated, the row is blank but the padding is never applied, because the setPadding call sits after the failing lines.

The third gap is in handleBtnClick. It passes the captured position straight to the host's listener. A row is bound with a position, and the host may then remove users from the list it shares by reference before the rows are bound again. A tap in that window reports a position that may equal or exceed getCount(), or point at a null entry. The host would most likely call get on its own list with that position and fail.

I want one small normalising step for the text fields: null becomes an empty string, and anything else is turned into a string and trimmed. I make it a private static helper that takes Object rather than String. The fields live on SysUser, and I would rather not depend on whether USERGROUP or USERCODE are declared as strings or numbers. String.valueOf and the existing concatenation treat both the same way, so a numeric field keeps rendering exactly as it does today.

With cleaned values, the title is chosen by which parts are present. Both present keeps today's format, code then " - " then the bold name. Only the code gives the code alone, without a dangling separator. Only the name gives the bold name alone. Neither gives an italic "Unknown user" placeholder, so the row still reads as a row. The group line keeps its "Group <b>…</b><br/>" shape and puts a dash in the bold part when the group is missing. That keeps the sub line a fixed height and makes the gap visible without inventing a group name. The comment above the title currently gives the "U1"/"Admin" example. It stays true, and I extend it to describe the fallbacks so it does not mislead.

For a null entry I could have filtered nulls out in getCount and getItem. That would shift every position and break the contract that the position the host receives indexes its own list, since the list is held by reference and getItemId returns the position. Keeping the slot and rendering it as an empty, disabled row preserves the indexing. In that branch I clear both text views, set the button's listener to null and disable the button, then return the view. Clearing matters precisely because of recycling: without it, a recycled row would keep the last user's text.

Disabling introduces a new recycling hazard. A view disabled for a null entry may later be handed back for a real user. So every normal bind calls btnSelect.setEnabled(true) before it attaches the new listener. I also move Box.setPadding(10, 10, 10, 10) up to just after the views are looked up, with its "pixels, not dp" comment. Then empty rows get the same padding as full ones, whether they were freshly inflated or recycled.

In handleBtnClick I add a range and content check before calling the listener. If the position is negative, at or beyond getCount(), or MyList.get(position) is null, the tap is ignored. The listener itself is still invoked without a null check. The field's comment says it must be set before any tap, and that contract is not what this task is about. I leave it and its comment as they are.

I also extend the class comment and the MyList field comment. They should say that null entries are shown as empty rows whose select button is disabled, and that incomplete users get the fallbacks. The host author then knows what to expect without reading getView. Nothing callers use changes. The constructor, setOnBtnClickListener, the BtnClickListener interface and getCount, getItem and getItemId keep their signatures and results. The only observable differences are the rendered texts for incomplete users, the disabled state for null entries, and taps on stale positions no longer reaching the listener.

Take a list of three entries: a full user U1/"Admin"/"Ops", a user U2 with a null name and a null group, and a null entry. Today the first row reads "U1 - Admin" and "Group Ops". The second reads "U2 - null" and "Group null". The third throws and shows whatever the recycled view held. After the change, the first row is unchanged. The second reads "U2" and "Group -". The third shows empty texts with a disabled button. With USERCODE "  " and USERNAME "Bob", today's "   - Bob" becomes just the bold "Bob".

A test should pin down a few cases. A complete user renders exactly as before. Each of the four combinations of present and missing code and name gives its fallback. Whitespace-only values count as missing. A null group shows the dash. A null entry produces a disabled button and empty texts even when a populated view is passed in for recycling. Rebinding that view with a real user enables the button again. Finally, calling the click path with a position equal to getCount(), or one pointing at a null entry, must not invoke the listener.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows each SysUser as a row with its code, its bold name and its group, plus a
- * select button. A tap on the button is passed with the row position to a single BtnClickListener
+ * select button. Missing or blank fields are shown with a fallback instead of the word "null", and a
+ * null entry is shown as an empty row whose button is disabled. Taps on positions that are no
+ * longer in the list are ignored. A tap on the button is passed with the row position to a single
+ * BtnClickListener
  * set by the host. Unlike the spinner adapters, this adapter reuses the view it is given and
  * inflates a new row only when that view is null.
  */
@@ -24,7 +27,8 @@
 
     private final Context context;
     /**
-     * Held by reference; getCount and getItem read it directly.
+     * Held by reference; getCount and getItem read it directly. A null entry keeps its slot, so
+     * positions still match the host's list, and is shown as an empty row that cannot be selected.
      */
     private final List<SysUser> MyList;
     /**
@@ -74,21 +78,50 @@
 
             final Button btnSelect = view.findViewById(R.id.btnSelect);
 
+            // Padding is given in pixels, not dp. It is set first so empty rows match full ones.
+            Box.setPadding(10, 10, 10, 10);
+
             final SysUser row = (SysUser) getItem(position);
+
+            // A missing entry is shown as an empty row whose button cannot be used. The texts are
+            // cleared so a recycled row does not keep the previous user's details.
+            if (row == null) {
+                txtDesc.setText("");
+                txtSub.setText("");
+                btnSelect.setOnClickListener(null);
+                btnSelect.setEnabled(false);
+                return view;
+            }
+
+            // A recycled row may have been disabled above, so the button is enabled again here.
+            btnSelect.setEnabled(true);
 
             // A new listener captures this position on each bind, so a recycled row reports its
             // current position.
             btnSelect.setOnClickListener(v -> handleBtnClick(position, v));
 
             /* Populate your data to the textview */
-            String sDisc = "Group <b>" + row.USERGROUP + "</b><br/>";
+            // A missing or blank group is shown as a dash so the line keeps its shape.
+            String sGroup = cleanText(row.USERGROUP);
+            String sDisc = "Group <b>" + (sGroup.isEmpty() ? "-" : sGroup) + "</b><br/>";
             txtSub.setText(Utils.fromHtml(sDisc));
 
-            // USERCODE "U1" with USERNAME "Admin" shows as U1 - <b>Admin</b>.
-            txtDesc.setText(Utils.fromHtml(row.USERCODE + " - <b>" + row.USERNAME + "</b>"));
-
-            // Padding is given in pixels, not dp.
-            Box.setPadding(10, 10, 10, 10);
+            // USERCODE "U1" with USERNAME "Admin" shows as U1 - <b>Admin</b>. When one part is
+            // missing or blank the other is shown alone, without the separator, and an italic
+            // "Unknown user" is shown when both are missing.
+            String sCode = cleanText(row.USERCODE);
+            String sName = cleanText(row.USERNAME);
+            String sTitle;
+            if (sCode.isEmpty() && sName.isEmpty()) {
+                sTitle = "<i>Unknown user</i>";
+            } else if (sName.isEmpty()) {
+                sTitle = sCode;
+            } else if (sCode.isEmpty()) {
+                sTitle = "<b>" + sName + "</b>";
+            } else {
+                sTitle = sCode + " - <b>" + sName + "</b>";
+            }
+            txtDesc.setText(Utils.fromHtml(sTitle));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -98,6 +131,11 @@
     }
 
     private void handleBtnClick(int position, View v) {
+        // A tap can arrive after the list shrank or the entry was removed but before the rows
+        // were bound again; such a stale position is ignored instead of reported.
+        if (position < 0 || position >= getCount() || MyList.get(position) == null) {
+            return;
+        }
         onBtnClickListener.OnBtnClickListener(v, position);
     }
 
@@ -109,4 +147,15 @@
         void OnBtnClickListener(View v, int position);
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+     * is never shown as the word "null".
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
